Several checks in the load tests can pass without proving anything. The registry-order comparison passes when the block registry was never recorded at all. The "no crop item" checks pass for any misspelt crop name. The entry counts cannot tell whether something was registered under the mod id outside the deferred registers. The shield test throws a bare NullPointerException when the blocking property is missing, and it never checks that blocking ends or that it works from the off hand. These checks should fail for the faults they are meant to catch and cover the missing cases.

The first test compares `order.indexOf(Registries.BLOCK)` with `order.indexOf(Registries.ITEM)`. `List.indexOf` returns -1 for an element that is not in the list, so the comparison is weaker than it looks. If the loader never records the block registry, the left side is -1. Say the item registry sits at index 0. Then -1 < 0 holds and the assertion passes, although the block registry was never registered. The current lines give that result. With the new lines, `order.contains(Registries.BLOCK)` fails first, with a message that names the registry. I check both registries for presence before comparing them. Once both are known to be present, the order comparison means what its comment says. I also extend that comment to explain why the presence checks come first.

The crop checks have the same weakness. `assertFalse(ForgeRegistries.ITEMS.containsKey(block("chilli_crop")))` passes whenever no item has that key. That includes the case where the crop block is registered under a different path and the name in the test is simply wrong. The check is only meaningful if both names are real block keys. So before the item checks I assert that `ForgeRegistries.BLOCKS.containsKey` holds for `chilli_crop` and `frost_crop`. I reword the comment to say that these are blocks without items.

The counts of 15 and 56 only describe what the two deferred registers hold. Two kinds of fault get past them. A block or item could be registered under the fireaxe namespace by some other route, such as a second register or a direct registry event. Or an entry could be renamed in a way that leaves the count unchanged. The loop over `getEntries()` already shows that every register entry lands under its own id. It says nothing in the other direction. I want a test that collects the fireaxe keys of `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` and compares them, as sets, with the ids of the register entries. Set equality covers both directions: no entry is missing from the global registry, and no foreign key sits in the mod namespace.

This test rests on one assumption. The block items, including the sound block's `BlockItem`, are probably registered through `moditems.ITEMS` and not through a third register. That fits the bus test, which requires only the loot modifier serializers, `moditems.ITEMS` and `ModBlock.BLOCKS` on the mod bus. It also fits the existing check that the sound block's item is keyed `fireaxe:sound_block`. If this assumption is wrong, the new test fails and shows exactly which key comes from elsewhere, which is the purpose of the test anyway.

For the key collection I add a small private helper beside `block(String)`. It takes an `IForgeRegistry<?>`, walks `getKeys()`, and keeps the keys whose `getNamespace()` equals "fireaxe". Taking the wildcard registry type lets the same helper serve blocks and items. It needs an import of `IForgeRegistry` and the `HashSet` and `Set` imports from `java.util`. I considered folding the new assertions into the first test. I keep them in a test of their own, because a failure there means stray registration and not wrong order or wrong keys, and a separate test name says so. Comparing against `ModBlock.BLOCKS.getEntries()` means I never hardcode the list of names twice. The counts of 15 and 56 stay as they are.

The shield test calls `blocking.call(...)` directly on whatever `ItemProperties.getProperty` returns. That lookup yields null when nothing is registered for the item under that location. In that case the test dies with a NullPointerException that does not say what is missing. An `assertNotNull` with a message makes the failure point at the missing registration. That needs one more static import.

The shield test also stops right after showing that a second stack reads 0 while the first is in use. Two cases are missing. The first is the end of the use. After `player.stopUsingItem()`, the same `shield` stack must read 0 again. Otherwise a property that latched on the first use would pass every current assertion. The second is the off hand. I put a fresh stack from `stack(moditems.FIRE_SHIELD)` into `InteractionHand.OFF_HAND` with `setItemInHand` and call `startUsingItem(InteractionHand.OFF_HAND)`. The off-hand stack must then read 1, and the idle main-hand `shield` must read 0.

The off-hand case matters because a property written against the main hand would pass the existing test. That test only ever raises the main-hand stack. It uses the same identity argument the existing comment makes: the value must follow the very stack in use. Here the stack in use is the one the test itself placed in the off hand.

A few edge cases need care. `setItemInHand` stores the stack it is given, so `getUseItem()` on the player should be that same instance after `startUsingItem`. The identity test therefore holds, and no copy is needed. `startUsingItem` does nothing while the player is already using an item. This is why `stopUsingItem` has to come before the off-hand use, and the order of the new statements respects that. The null-entity call stays where it is and keeps returning 0.

None of this touches the bus test or changes any assertion that already exists. It only adds checks and makes two of the existing ones stricter in what they prove.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import net.quavator.fireaxe.block.ModBlock;
 import net.quavator.fireaxe.event.ModEvents;
@@ -41,7 +45,10 @@
     void everyEntryRegistersUnderTheModIdWithBlocksFirst() {
         List<?> order = HOST.registryOrder;
         // The loader records registries in the order it registers them, and the block registry
-        // must come first.
+        // must come first. indexOf gives -1 for a registry that was never recorded, which would
+        // satisfy the comparison, so both must be present before the order is checked.
+        assertTrue(order.contains(Registries.BLOCK), "the block registry is never registered");
+        assertTrue(order.contains(Registries.ITEM), "the item registry is never registered");
         assertTrue(order.indexOf(Registries.BLOCK) < order.indexOf(Registries.ITEM));
         for (RegistryObject<Block> block : ModBlock.BLOCKS.getEntries()) {
             assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey(block.get()));
@@ -56,7 +63,10 @@
         Item soundBlockItem = ModBlock.SOUND_BLOCK.get().m_5456_();
         assertInstanceOf(BlockItem.class, soundBlockItem);
         assertEquals(block("sound_block"), ForgeRegistries.ITEMS.getKey(soundBlockItem));
-        // No item may be keyed by either of the two crop names.
+        // The two crops are blocks without items: both names must be registered blocks, or the
+        // item checks below would also pass for a misspelt name. No item may be keyed by either.
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(block("chilli_crop")));
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(block("frost_crop")));
         assertFalse(ForgeRegistries.ITEMS.containsKey(block("chilli_crop")));
         assertFalse(ForgeRegistries.ITEMS.containsKey(block("frost_crop")));
         assertEquals(15, ModBlock.BLOCKS.getEntries().size());
@@ -65,6 +75,32 @@
 
     private static ResourceLocation block(String name) {
         return new ResourceLocation("fireaxe", name);
+    }
+
+    private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+        Set<ResourceLocation> keys = new HashSet<>();
+        for (ResourceLocation key : registry.getKeys()) {
+            if (key.getNamespace().equals("fireaxe")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    @Test
+    void noModKeyIsRegisteredOutsideTheDeferredRegisters() {
+        // The counts only say how many entries the registers hold; anything registered under the
+        // mod id by other means, or an entry missing from the global registry, would slip past.
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        for (RegistryObject<Block> block : ModBlock.BLOCKS.getEntries()) {
+            blockIds.add(block.getId());
+        }
+        assertEquals(blockIds, modKeys(ForgeRegistries.BLOCKS));
+        Set<ResourceLocation> itemIds = new HashSet<>();
+        for (RegistryObject<Item> item : moditems.ITEMS.getEntries()) {
+            itemIds.add(item.getId());
+        }
+        assertEquals(itemIds, modKeys(ForgeRegistries.ITEMS));
     }
 
     @Test
@@ -82,6 +118,8 @@
         // A ResourceLocation built without a namespace lands in the minecraft namespace, so this
         // is the vanilla blocking property registered for the shield item.
         ItemPropertyFunction blocking = ItemProperties.getProperty(moditems.FIRE_SHIELD.get(), new ResourceLocation("blocking"));
+        // getProperty gives null when nothing is registered for the item under that name.
+        assertNotNull(blocking, "no blocking property is registered for the fire shield");
         Player player = player(overworld());
         ItemStack shield = hold(player, moditems.FIRE_SHIELD);
         // Before any use, and also with no entity, the property gives 0.
@@ -92,5 +130,14 @@
         // A second stack of the same item gives 0 while the first is in use, so the property must
         // depend on the very stack in use, not on the item.
         assertEquals(0.0F, blocking.call(stack(moditems.FIRE_SHIELD), null, player, 0));
+        // Once the player stops using it, the same stack gives 0 again.
+        player.stopUsingItem();
+        assertEquals(0.0F, blocking.call(shield, null, player, 0));
+        // A shield raised in the off hand gives 1, while the idle main-hand one stays at 0.
+        ItemStack offHandShield = stack(moditems.FIRE_SHIELD);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHandShield);
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        assertEquals(1.0F, blocking.call(offHandShield, null, player, 0));
+        assertEquals(0.0F, blocking.call(shield, null, player, 0));
     }
 }
